The switch's two labels can only be configured once, through the XML text attribute in the "on;off" form. After inflation there is no way to change them, so a screen that learns its wording at runtime (from loaded data or a language choice) is stuck with whatever the layout said. It also cannot read back which labels the switch is currently showing.

The switch should accept new labels at any time, either as one "on;off" string parsed like the attribute or as two separate strings. It should show them right away without changing or reporting the checked state, and it should expose the current labels.

Today the label wording is decided entirely inside the constructor. It reads the text attribute from the styled attributes into configText. Then it runs an if/else chain that splits the string on ";" and picks onLabel and offLabel, falling back to "on" and "off" for missing or empty parts. After the layout is inflated, it pushes those two strings into onLabelView and offLabelView with setText. Nothing else in the class ever touches the label text again. The only public surface is setToggleListener, setSwitchEnabled, setChecked, toggle, isChecked and onClick, and none of them deal with wording.

That means a caller that wants different wording has two bad options. It can declare a separate switch per wording in XML, or it can reach into the inflated children by their ids, which the class treats as private. Neither fits how the activities use the switch. They configure it in code, setting a toggle listener and calling setChecked(true). Label text is the one piece of configuration that only exists in XML.

The parsing rules are already written and commented, so I want runtime updates to go through exactly the same rules rather than a second copy. The natural move is to lift the whole if/else chain out of the constructor into a private method that takes the config string and assigns onLabel and offLabel. I will call it parseLabels. The constructor then reads the attribute, stores it in configText as before, and calls parseLabels(configText). The behaviour for every attribute value stays identical. The only textual difference inside the moved logic is that it splits the method's parameter instead of this.configText, and the constructor passes the same value.

The two setText calls that copy the labels into the views also move into a small private helper, applyLabels. The constructor calls it where the two setText lines stood, still before the colour calls. The order of operations there therefore does not change: set text, set colours, attach the click listener, draw the unchecked state.

For the public side I see two shapes that callers will want. One takes a single string in the same "on;off" form as the attribute. That is useful when the wording comes from a resource or a server value already in that form, and it guarantees the attribute and the runtime call can never disagree. I will call it setLabelText. It records the string in configText, runs parseLabels, then applyLabels. The other shape takes the two labels separately, setLabels(onLabel, offLabel). The split form cannot express a label that itself contains a semicolon, and callers holding two strings should not have to join them only for the class to split them again. In setLabels each null or empty argument falls back to "on" or "off", matching how an empty part of the attribute behaves. The strings are otherwise taken verbatim, semicolons included.

I considered taking only the two-string form and dropping the single-string one. But the single-string form is what the constructor already understands, and reusing parseLabels for it costs nothing. Having both keeps XML and code on equal footing. I also considered making setLabels write a joined string back into configText. A label containing ";" would then not round-trip, and nothing after construction reads configText anyway, so setLabels leaves it alone. setLabelText does update it, so the field keeps meaning "the last config string this switch was given".

Changing wording must not count as a state change. Neither new setter touches checked, calls updateView or calls toggleListener.onToggle. The listener contract stays as the file header describes it: it fires from a tap, from toggle, or from setChecked with a new value, and from nothing else. Visibility does not need redrawing either. updateView only flips which icon and label pair is VISIBLE or GONE, and that choice depends on checked, not on text. Setting text on the hidden label view is harmless and means the other pair already has its new wording when the user flips the switch.

Colours are worth a thought. The constructor sets white on onLabelView and gray on offLabelView once. setText on a TextView does not reset its text colour, so text applied later through applyLabels keeps those colours. No colour handling is needed in the new paths.

For reading back, I add getOnLabel and getOffLabel next to isChecked. They return the resolved labels after fallbacks, not the raw config. A caller that passes ";No" gets "on" and "No" back, which is what the user sees. Returning the raw string would force every caller to re-implement the fallback rules.

A few inputs show the behaviour. Today, with text="Yes;No" in XML, the switch shows Yes when checked and No when unchecked, and a later screen has no way to switch it to other wording. With the new methods, setLabelText("Si;No") gives onLabel "Si" and offLabel "No", and both views update at once. setLabelText("Yes;") goes through String.split, which drops the trailing empty part. That gives one part, so the result is "Yes" and "off", exactly as the constructor's comment describes for the attribute. setLabelText(";") yields zero parts and lands in the last branch, giving "on" and "off". setLabelText(null) and setLabelText("") take the first branch, also "on" and "off". On the two-string side, setLabels("A;B", null) gives onLabel "A;B" and offLabel "off", with no splitting at all.

Timing is an edge case. Both setters call applyLabels, which dereferences onLabelView and offLabelView. Those are assigned in the constructor right after inflation, before any caller can get hold of the instance, so the views always exist by the time a public setter runs. parseLabels is the only helper called before inflation, and it touches only the two string fields. So the constructor order of parse first, inflate second, apply third is safe.

Callers elsewhere keep compiling and behaving as today. The activities only call setToggleListener and setChecked, and the listener classes only implement ToggleListener.onToggle. No existing method changes its signature or behaviour, and the styleable attribute is still read the same way. I will extend the file header comment to say the labels come from the text attribute and can be replaced at runtime, so the class description matches its new surface. The comment explaining the split rules moves with the logic into parseLabels, where it now covers both the attribute and setLabelText.

A test should pin down that setLabelText applies the same rules as the attribute for "Yes;No", "Yes", ";No", "Yes;", ";", "" and null. It should check the resolved values through getOnLabel and getOffLabel and the text shown by the two label views. It should check that setLabels with null or empty parts falls back to the defaults and keeps semicolons intact. It should also check that calling either setter while checked is true or false leaves isChecked unchanged and never invokes the toggle listener. A listener that counts calls, as the no-op listener's shape suggests, covers that last point.

@@ -2,6 +2,8 @@
  * Compound view that inflates its own layout and shows one of two icon-and-label pairs depending
  * on a boolean. Tapping the body, calling toggle, or calling setChecked with a new value flips the
  * state, redraws it and then calls the toggle listener. setSwitchEnabled only blocks taps.
+ * The two labels come from the text attribute and can be replaced later at runtime without
+ * changing the state or calling the listener.
  */
 package com.elreza.phonebill.pay;
 
@@ -47,25 +49,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.switch_button);
 		configText = a.getString(R.styleable.switch_button_text);
-		if (configText == null || "".equals(configText)) {
-			onLabel = "on";
-			offLabel = "off";
-		} else {
-			// For example Yes;No gives Yes and No, Yes gives Yes and off, and ;No gives on and No.
-			// String.split drops trailing empty parts, so Yes; acts like Yes and a lone ; gives no
-			// parts and falls to the last branch.
-			String[] labels = this.configText.split(";");
-			if (labels.length >= 2) {
-				onLabel = "".equals(labels[0]) ? "on" : labels[0];
-				offLabel = "".equals(labels[1]) ? "off" : labels[1];
-			} else if (labels.length == 1) {
-				onLabel = "".equals(labels[0]) ? "on" : labels[0];
-				offLabel = "off";
-			} else {
-				onLabel = "on";
-				offLabel = "off";
-			}
-		}
+		parseLabels(configText);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.switch_button, this);
@@ -74,8 +58,7 @@
 		offIcon = (TextView) findViewById(R.id.switch_off_icon);
 		onLabelView = (TextView) findViewById(R.id.switch_on_label);
 		offLabelView = (TextView) findViewById(R.id.switch_off_label);
-		onLabelView.setText(onLabel);
-		offLabelView.setText(offLabel);
+		applyLabels();
 		onLabelView.setTextColor(Color.WHITE);
 		offLabelView.setTextColor(Color.GRAY);
 		this.switchBody.setOnClickListener(this);
@@ -100,6 +83,32 @@
 	 */
 	public void setSwitchEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * 按 "开;关" 格式设置标签文字，规则与 text 属性相同
+	 * 
+	 * @param text
+	 */
+	public void setLabelText(String text) {
+		// Only the wording changes; the state and the listener are left alone.
+		this.configText = text;
+		parseLabels(text);
+		applyLabels();
+	}
+
+	/**
+	 * 分别设置开、关标签文字
+	 * 
+	 * @param onLabel
+	 * @param offLabel
+	 */
+	public void setLabels(String onLabel, String offLabel) {
+		// A null or empty label falls back to its default, like an empty part of the text
+		// attribute. The labels are used as they are, so they may contain ';'.
+		this.onLabel = (onLabel == null || "".equals(onLabel)) ? "on" : onLabel;
+		this.offLabel = (offLabel == null || "".equals(offLabel)) ? "off" : offLabel;
+		applyLabels();
 	}
 
 	/**
@@ -120,6 +129,42 @@
 	}
 
 	/**
+	 * 解析 "开;关" 格式的标签文字
+	 * 
+	 * @param text
+	 */
+	private void parseLabels(String text) {
+		if (text == null || "".equals(text)) {
+			onLabel = "on";
+			offLabel = "off";
+		} else {
+			// For example Yes;No gives Yes and No, Yes gives Yes and off, and ;No gives on and No.
+			// String.split drops trailing empty parts, so Yes; acts like Yes and a lone ; gives no
+			// parts and falls to the last branch.
+			String[] labels = text.split(";");
+			if (labels.length >= 2) {
+				onLabel = "".equals(labels[0]) ? "on" : labels[0];
+				offLabel = "".equals(labels[1]) ? "off" : labels[1];
+			} else if (labels.length == 1) {
+				onLabel = "".equals(labels[0]) ? "on" : labels[0];
+				offLabel = "off";
+			} else {
+				onLabel = "on";
+				offLabel = "off";
+			}
+		}
+	}
+
+	/**
+	 * 把标签文字显示到控件上
+	 */
+	private void applyLabels() {
+		// Both views get their text; which one is visible still depends only on checked.
+		onLabelView.setText(onLabel);
+		offLabelView.setText(offLabel);
+	}
+
+	/**
 	 * 设置开关状态
 	 * 
 	 * @param checked
@@ -158,6 +203,20 @@
 	}
 
 	/**
+	 * 当前显示的开标签文字
+	 */
+	public String getOnLabel() {
+		return onLabel;
+	}
+
+	/**
+	 * 当前显示的关标签文字
+	 */
+	public String getOffLabel() {
+		return offLabel;
+	}
+
+	/**
 	 * 事件监听器接口
 	 */
 	public static interface ToggleListener {
